The vehicles screen repeats itself in two places, and the copies can drift apart. Its two child-screen result branches each check for an OK result, read the returned position, change the vehicle there and refresh the list, all written out twice. The two result codes are bare numbers. A page is also requested in two places, but only the scroll path records which page it asked for. I want each of these steps written once, with the result codes named, and with exactly the same behaviour for every result and every page load.

The activity has two sets of parallel code that do the same thing by hand. The first is in onActivityResult. The 4009 branch and the 4008 branch each wrap their work in a resultCode == RESULT_OK check. Each reads "position" with a default of -1, looks up vehicles.get(position), changes one property and then calls adapter.notifyDataSetChanged(). The only real differences are which parcelable extra is read ("updateObd" or "vehicle") and which property is copied: the alerting clients onto the OBD, or the title. Everything else is duplicated, and 4009 and 4008 appear only as literals, so nothing in the method says which screen each code belongs to.

The second is page loading. The anonymous EndlessZoomRecyclerOnScrollListener calls viewModel.setPage(current_page) and then stores current_page in page. onCreate starts the first load with a bare viewModel.setPage(0) and never touches page. It only works because the field initializer already holds 0. The field's comment even says it holds "the last page the scroll listener asked for", which openly admits that the first request skips the bookkeeping. onVehiclesLoaded relies on page == 0 to decide whether to call smoothScrollToPosition(0), so the two request paths should update it in the same way.

For pages I want one private method that does both steps: it asks the view model and remembers the page number. onLoadMore and the end of onCreate will both call it. I keep the current order of the two steps, setPage first and then the assignment, because I do not want to change what onVehiclesLoaded sees if the view model happens to publish synchronously. Swapping them might be arguably nicer, but it is a behaviour change and this is meant to be a pure simplification. I considered moving the page assignment into onVehiclesLoaded, but it has no page number to assign, since the Pair carries a Long and a list, and I should not guess what that Long means.

For the results I invert the guard. If the result is not OK, or the code is neither of the two known ones, the method returns at once. Otherwise it looks up the target vehicle once from the "position" extra, branches only on what to copy, and refreshes the adapter once at the end. An alternative would be a small helper per request code that each takes the Intent. But the two branches are only two lines each once the shared parts are removed, so separate helpers would spread out code that is clearer inline.

The two codes become private static final constants at the top of the class. They stay private and keep the values 4009 and 4008. The screens that start these child activities probably pass the same literals from elsewhere, and nothing about that protocol changes. I do not widen their visibility here because that would invite callers to depend on them, which is a separate decision.

I need to check that the evaluation order and exception behaviour are the same, because the original code does no null or bounds checking and I am not adding any. Before, the 4009 branch read updateObd, then position, then evaluated vehicles.get(position).getObd() as the receiver, and only then updateObd.getAlertingClients() as the argument. A missing position (-1) therefore throws from vehicles.get before a null updateObd could throw. In the new shape, vehicles.get(...) runs before the parcelable is even read, and then getObd() is evaluated before getAlertingClients(). A bad position still fails first, and with the same exception. Reading the parcelable after the int extra instead of before has no side effects, so the swap cannot be observed. The 4008 branch is the same: get, then getTitle on the returned vehicle, then setTitle.

Take an example. The title screen returns requestCode 4008, RESULT_OK, position 2 and a vehicle titled "A". Today the second branch sets vehicles.get(2) to "A" and notifies the adapter. After the change the guard passes, the target is vehicles.get(2), the else branch copies "A", and the adapter is notified once. The result is the same.

A second example is a cancelled OBD screen: requestCode 4009 with RESULT_CANCELED. Today the outer if matches but the inner one does not, so nothing happens. After the change the guard returns early and nothing happens. A code such as 1234 with RESULT_OK falls through both ifs today and returns early tomorrow, again with no effect, which matches the Javadoc's "any other code ... changes nothing".

Now the page side with values. The scroll listener reports page 1. Today that calls setPage(1) and then sets page to 1. After the change loadPage(1) does exactly the same two steps in the same order. At startup, page is 0 from the initializer and setPage(0) runs. After the change loadPage(0) runs setPage(0) and writes 0 into a field that already holds 0. The view model sees an identical call sequence, and onVehiclesLoaded sees page == 0 for the first page just as before, so the first page still scrolls to item 0 and later pages keep the user's position.

The field page stays public with the same name and initial value. The activity is injected by Dagger through its factory field, and the tests read cars.vehicles and wait for it to reach 10 and then 13 entries. None of that depends on the code I am reshaping. vehicles, adapter and viewModel keep their names and types as well.

Several comments have to follow the code so they do not become false. The Javadoc on page must stop saying it only holds what the scroll listener asked for, because it will now record the first request too. The comment above addOnScrollListener says the page is "requested from the view model and stored in page". That stays true, but it should now point to the shared method. The comment before the vehicle observer mentions "the setPage(0) call below", which becomes loadPage(0). The onActivityResult Javadoc should name the constants next to the numbers it already lists.

I am leaving onVehiclesLoaded and handleError alone. They share a single dismissProgress() call, and wrapping one line in a helper would not simplify anything. The result handler also still does not call super.onActivityResult. That was true before, and adding it would be a behaviour change outside this task.

A test should pin down that each result code, with RESULT_OK and a valid position, updates only the vehicle at that position: alerting clients for 4009 and the title for 4008. It should also check that a cancelled result and an unknown code leave every vehicle untouched. On the paging side, the existing wait for 10 and then 13 vehicles already covers the first page and a later page arriving through the scroll listener. An extra assertion that page ends at the last page reported by onLoadMore would lock in the shared request path.

@@ -39,6 +39,11 @@
 
 public class MyCarsActivity extends BaseActivity<ActivityMyCarsBinding> {
 
+    /** Request code of the screen that edits a vehicle's OBD alerting clients. */
+    private static final int REQUEST_UPDATE_OBD = 4009;
+    /** Request code of the screen that edits a vehicle's title. */
+    private static final int REQUEST_EDIT_TITLE = 4008;
+
     @Inject
     public ViewModelProvider.Factory factory;
     /**
@@ -49,8 +54,8 @@
     public MyBindingAdapter adapter;
     public MyCarsViewModel viewModel;
     /**
-     * Holds the last page the scroll listener asked for; onVehiclesLoaded reads it to decide
-     * whether to scroll back to the start.
+     * Holds the last page requested from the view model, including the first page that onCreate
+     * asks for; onVehiclesLoaded reads it to decide whether to scroll back to the start.
      */
     public int page = 0;
 
@@ -80,24 +85,33 @@
 
         adapter = new MyBindingAdapter(this, vehicles, VehicleObdViewHolder.class, new int[]{R.layout.item_vehicle_obd});
 
-        // Each new page the listener reports is both requested from the view model and stored in
-        // page, which onVehiclesLoaded checks.
+        // Each new page the listener reports goes through loadPage, like the first page below, so
+        // it is both requested from the view model and stored in page, which onVehiclesLoaded
+        // checks.
         binding.list.addOnScrollListener(new EndlessZoomRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                viewModel.setPage(current_page);
-                page = current_page;
+                loadPage(current_page);
             }
         });
 
         new LinearSnapHelper().attachToRecyclerView(binding.list);
 
         binding.list.setAdapter(adapter);
-        // The observer is registered before the setPage(0) call below starts loading the first
+        // The observer is registered before the loadPage(0) call below starts loading the first
         // page.
         viewModel.getVehicles().observe(this, MyCarsActivity.this::onVehiclesLoaded);
 
-        viewModel.setPage(0);
+        loadPage(0);
+    }
+
+    /**
+     * Asks the view model for the given page and remembers it in page, so that onVehiclesLoaded
+     * can tell the first page from later ones. Every page request goes through here.
+     */
+    private void loadPage(int pageToLoad) {
+        viewModel.setPage(pageToLoad);
+        page = pageToLoad;
     }
 
     private void onVehiclesLoaded(Pair<Long, List<Vehicle>> vehiclePair) {
@@ -127,28 +141,25 @@
     }
 
     /**
-     * Each result carries the adapter position its screen was opened for. Code 4009 copies the
-     * alerting clients from the returned UpdateObd onto that vehicle's OBD. Code 4008 copies the
-     * returned title. Any other code, or a result that is not OK, changes nothing.
+     * Each result carries the adapter position its screen was opened for. Code 4009
+     * (REQUEST_UPDATE_OBD) copies the alerting clients from the returned UpdateObd onto that
+     * vehicle's OBD. Code 4008 (REQUEST_EDIT_TITLE) copies the returned title. Any other code, or
+     * a result that is not OK, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4009) {
-            if (resultCode == RESULT_OK) {
-                UpdateObd updateObd = data.getParcelableExtra("updateObd");
-                int position = data.getIntExtra("position", -1);
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_UPDATE_OBD && requestCode != REQUEST_EDIT_TITLE))
+            return;
 
-                vehicles.get(position).getObd().setAlertingClinets(updateObd.getAlertingClients());
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 4008) {
-            if (resultCode == RESULT_OK) {
-                Vehicle vehicle = data.getParcelableExtra("vehicle");
-                int position = data.getIntExtra("position", -1);
-
-                vehicles.get(position).setTitle(vehicle.getTitle());
-                adapter.notifyDataSetChanged();
-            }
+        Vehicle target = vehicles.get(data.getIntExtra("position", -1));
+        if (requestCode == REQUEST_UPDATE_OBD) {
+            UpdateObd updateObd = data.getParcelableExtra("updateObd");
+            target.getObd().setAlertingClinets(updateObd.getAlertingClients());
+        } else {
+            Vehicle vehicle = data.getParcelableExtra("vehicle");
+            target.setTitle(vehicle.getTitle());
         }
+        adapter.notifyDataSetChanged();
     }
 }
